Every time the receipt tests need a picture on disk, they build a fresh bitmap and encode it to JPEG again, even though the picture is identical each time. It is never released either. The tests should produce the same small, decodable JPEG files with less repeated work and memory churn, so the Robolectric suite stays quick as more receipt cases are added.

The `picture` helper is how every test here puts a real image on disk. The downloadable D-9 answer, the gallery's beach.jpg and the new line's lunch.jpg all come from it. Each call creates a 40 by 40 `ARGB_8888` bitmap, which is 40 × 40 × 4 = 6400 bytes of pixels. It then runs a JPEG encode at quality 90 straight into a `FileOutputStream`, and afterwards lets the bitmap go without recycling it. The output is the same byte sequence every time, because the bitmap is blank and the format and quality are fixed. So the encoding is pure repetition. As more receipt cases are written, each one pays for a bitmap allocation and an encode just to copy identical bytes into another file.

I want to encode the picture once and keep the resulting bytes in a private static array behind a small synchronized accessor. `picture` then only creates the parent directories and writes those bytes through the same `FileOutputStream` it uses now, so the existing import and the try-with-resources shape stay as they are. The bitmap is recycled as soon as its encoding is captured in a `ByteArrayOutputStream`, since nothing else ever looks at it.

One alternative is to keep one file on disk and copy it to each target path. That ties the tests to a shared location and to ordering between tests. Another is to shrink the bitmap further, but that risks the downloaded image no longer decoding into the drawable that the first test checks. Encoding lazily, rather than in a static initializer, keeps the `Bitmap` call inside the Robolectric environment where the test methods already run it.

On edge cases, the array is shared, and `FileOutputStream.write` only reads it, so no test can corrupt another's picture. JUnit runs these methods one after another, but I make the accessor synchronized anyway so that a parallel runner cannot encode twice or see a half-set field. Whether the static survives between the three test methods depends on Robolectric reusing its sandbox class loader for the same configuration. That is probably the case here, and even if it is not, each test still encodes at most once. The checks stay exactly as they are: the download still has to come back as image bytes, `photoView` still needs a drawable, and the gallery picks still resolve to the files that `mediaRow` names.

For an example, take the second and third tests writing DCIM/beach.jpg and DCIM/lunch.jpg. Today each write allocates its own 6400-byte bitmap and encodes it, two encodes that produce identical bytes. With the new helper, the first write encodes and recycles the bitmap and keeps the bytes, and the second write only copies those bytes. For the D-9 file in the first test, the content on disk is byte for byte what it was before, because the same bitmap, format and quality produce it.

@@ -44,13 +44,30 @@
      */
     static final String STORED = "{\"id\":9,\"documentId\":\"901\",\"expenseDocumentId\":\"D-9\",\"fileName\":\"%s\"}";
 
+    /** The bytes of the test picture, encoded on first use and written as they are afterwards. */
+    private static byte[] jpeg;
+
+    /** The JPEG bytes of the test picture; the bitmap is encoded only once. */
+    static synchronized byte[] jpeg() {
+        if (jpeg == null) {
+            Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            // A 40 by 40 bitmap compressed as JPEG at quality 90 gives a small file that decodes
+            // as a real image.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The bitmap is only needed for the encoding, so its pixels are freed right away.
+            bitmap.recycle();
+            jpeg = out.toByteArray();
+        }
+        return jpeg;
+    }
+
     /** A small JPEG picture written to file. */
     static File picture(File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 40 by 40 bitmap compressed as JPEG at quality 90 gives a small file that decodes
-            // as a real image.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The shared bytes are only read here, so every picture gets the same content.
+            out.write(jpeg());
         }
         return file;
     }
